Callers of TextInputDialog cannot limit how long the text may be. Any non-empty value is accepted, so a screen whose value has to stay short learns that it is too long only after the dialog has handed it back. Let a caller pass an optional maximum length as a further last argument to newInstance. With a limit, the user should see the current length against it, and ok and confirm should be refused while the text is too long, making clear which part is over. Never shorten text silently. Calls without a limit must behave as they do today.

The dialog has one rule about content today: with the required flag set, validate refuses an empty field. After that block it returns true, whatever the length. The arguments carry a title, a hint, a text, the flag and an input type, and none of them says how much text is acceptable. A caller that needs a short name therefore has to check the result afterwards, when the dialog has probably closed and the user has lost the place to correct it. The limit belongs here, next to the check that already holds ok and confirm back.

I have to choose between a hard limit and a soft one. A hard limit would be a length filter on the field, which drops whatever goes past the maximum. That is short to write, but it cuts a pasted text without saying so. It also treats an initial text that is already too long badly: set before the text, the filter shortens the stored value on opening, and set after it, the filter can swallow replacements the keyboard makes inside the long text. I prefer the soft limit, where the user may go over and simply cannot confirm until the text fits.

A refusal needs visible feedback. The obvious route is another setError call with its own message, like the one for empty text, but that needs a string resource, and I know of none for this case. A hard-coded English sentence would be out of place beside getString. TextInputLayout already has a character counter that shows the length against a maximum and switches to its overflow appearance beyond it, so the user gets the numbers without any new wording. On a refused confirm I also select the excess, which points at exactly what has to go and lets one press of delete remove it.

The limit travels in the arguments bundle like every other setting, so it is kept wherever the arguments are kept. I read it with getInt and no default, so an absent value is 0, and I let zero or anything below it mean no limit. That spares callers a special marker value, and a bundle without the key behaves like one from a call that names no limit. The key is needed both when writing and when reading, in validation and in setup, so it gets a private constant instead of three copies of a literal.

For the entry point I keep the six-argument newInstance exactly as callers know it and let it forward to a seven-argument form with 0 as the limit. The parameter counts differ, so no existing call becomes ambiguous. The bundle is still built in one place, with the required flag true and the input type -1, so the two forms cannot drift apart. Making those two settings configurable as well is tempting, but it is a different need and I leave it alone.

Take a dialog for a value of at most 10 characters where the user enters "Groceries and bread", which is 19 characters long. Under the present lines the text is not empty, so validate returns true and the whole value goes through. With a limit of 10 the counter is past its maximum, the length check sees 19 against 10 and returns false, and the selection runs from 10 to 19, covering "and bread". Deleting it leaves "Groceries " with its trailing space, exactly 10 characters, and the next validation passes, because the comparison allows equality and the dialog does not trim.

The cut point needs care with characters outside the basic plane. A Java string counts an emoji as two units, and the default counter uses the text's length as well, so the check and the display agree. But with a limit of 4 and a text of "abc" followed by one emoji, the length is 5 and offset 4 falls between the two halves of the pair. Selecting from there and deleting would leave a broken half behind. I test for a surrogate pair across the boundary and start one earlier, so the selection is 3 to 5 and the emoji goes as a whole.

The error for empty text raises a small problem of its own. The present comment says that nothing clears it, so it stays after a later validation passes. If a user confirms an empty field, then types too much and confirms again, the layout would still claim that the field is empty while the refusal is about length. So I clear the error when the length check fails. I do not clear it on success, because that would alter dialogs without a limit, but the comment has to say that there is now one case where the error goes away.

The order of the checks matters little, since an empty text can never exceed a positive limit, but I keep the emptiness check first so that its message appears as before. The length check stands outside the block for the required flag: a maximum makes sense for an optional value too. When there is no limit it returns before it even reads the field, so an optional dialog does no more with the view than it does now.

In setupViews I switch the counter on only when the limit is positive and otherwise leave the layout untouched, so whatever the layout resource sets for a counter still holds. This happens after the initial text and the input type are applied. Enabling the counter makes the layout show the length the field has at that moment, so a stored value that is already too long is marked as soon as the dialog opens, and it stays complete until the user changes it.

What I rely on outside these lines is how the base class uses validate. The description at the top says it blocks ok and confirm, so returning false should be enough for the buttons and the keyboard's done action alike. It still has to be checked that nothing after a refused confirm moves the focus or resets the selection. I request focus on the field before selecting, because a tap on a button may have taken it away and the highlight would then be easy to miss.

A test should pin down the boundary: with a limit of 10, a text of 10 characters validates and one of 11 does not, with the eleventh selected and the text unchanged. It should cover the emoji across the limit, an initial text that is too long and is shown in full, and an empty-text error that disappears once the refusal is about length. Finally it should open a dialog through the six-argument newInstance with a very long text and see validation pass with no counter switched on by the dialog, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Bottom editor for one text value. newInstance packs the request code, unique id, title, hint,
- * initial text, a required flag and the input type into the arguments, and setupViews applies them
- * to the input layout and field. When the required flag is set, validate blocks ok and confirm
- * while the field is empty and shows an error on the layout. The keyboard's done action calls
- * confirm, and getValue hands the field text to the base class for the result.
+ * initial text, a required flag, the input type and an optional maximum length into the arguments,
+ * and setupViews applies them to the input layout and field. When the required flag is set,
+ * validate blocks ok and confirm while the field is empty and shows an error on the layout. When
+ * there is a maximum length, the layout shows a counter, and validate also blocks while the text is
+ * too long and selects the excess. The keyboard's done action calls confirm, and getValue hands the
+ * field text to the base class for the result.
  */
 package app.dialog;
 
@@ -25,6 +27,9 @@
 /** Creates a dialog letting user to edit a string value. */
 public final class TextInputDialog extends BottomEditorDialog implements TextView.OnEditorActionListener
 {
+    /** Argument holding the maximum text length; zero or less means no limit. */
+    private static final String ARGUMENT_TEXT_MAX_LENGTH = "app.dialog.extra.ARGUMENT_TEXT_MAX_LENGTH";
+
     public TextInputLayout inputLayout;
     public TextInputEditText inputField;
 
@@ -47,15 +52,45 @@
             final String text = getValue();
             // The text is not trimmed, so a field holding only spaces passes.
             if (text.isEmpty()) {
-                // Nothing in this class clears the error, so it stays shown even after a later
-                // validation passes.
+                // Only a failed length check clears the error, so it stays shown even after a
+                // later validation passes.
                 inputLayout.setErrorEnabled(true);
                 inputLayout.setError(getString(R.string.validation_string_empty));
                 return false;
             }
         }
 
-        return true;
+        return validateMaxLength();
+    }
+
+    /**
+     * Checks the text against the maximum length, if there is one. A text that is too long is kept
+     * as it is, and the part beyond the limit is selected to show the user what has to go.
+     */
+    private boolean validateMaxLength() {
+        // A missing value reads as 0, which means no limit.
+        final int maxLength = getArguments().getInt(ARGUMENT_TEXT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            return true;
+        }
+
+        final String text = getValue();
+        if (text.length() <= maxLength) {
+            return true;
+        }
+
+        // An error left by an earlier check for empty text no longer applies.
+        inputLayout.setError(null);
+
+        int excessStart = maxLength;
+        // Never split a surrogate pair, or deleting the selection would leave half a character.
+        if (Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+            excessStart--;
+        }
+        inputField.requestFocus();
+        inputField.setSelection(excessStart, text.length());
+
+        return false;
     }
 
     @Override
@@ -80,6 +115,14 @@
         // there use the layout's type.
         if (inputType != -1) {
             inputField.setInputType(inputType);
+        }
+
+        final int maxLength = getArguments().getInt(ARGUMENT_TEXT_MAX_LENGTH);
+        // The counter only displays the limit. The field still accepts longer text, so nothing is
+        // cut off silently; validate refuses it instead.
+        if (maxLength > 0) {
+            inputLayout.setCounterMaxLength(maxLength);
+            inputLayout.setCounterEnabled(true);
         }
     }
 
@@ -123,6 +166,29 @@
             final String hint,
             final String text)
     {
+        return newInstance(fragment, requestCode, uniqueId, dialogTitle, hint, text, 0);
+    }
+
+    /**
+     * Creates a new instance of the TextInputDialog class with a limit on the text length.
+     *
+     * @param fragment The target fragment.
+     * @param requestCode The request code.
+     * @param uniqueId The source id.
+     * @param dialogTitle The dialog title.
+     * @param hint The hint text.
+     * @param text The text value; it is shown in full even if it exceeds the limit.
+     * @param maxLength The maximum text length, or zero or less for no limit.
+     */
+    public static TextInputDialog newInstance(
+            final AdFragment fragment,
+            final int requestCode,
+            final Serializable uniqueId,
+            final String dialogTitle,
+            final String hint,
+            final String text,
+            final int maxLength)
+    {
         final TextInputDialog textInputDialog = new TextInputDialog();
 
         // Always true, so dialogs built here reject empty text.
@@ -136,6 +202,7 @@
         bundle.putCharSequence("hu.selronia.tibowa.extra.ARGUMENT_TEXT_TEXT", text);
         bundle.putBoolean("hu.selronia.tibowa.extra.ARGUMENT_TEXT_REQUIRED", required);
         bundle.putInt("hu.selronia.tibowa.extra.INPUT_TYPE", -1);
+        bundle.putInt(ARGUMENT_TEXT_MAX_LENGTH, maxLength);
         textInputDialog.setArguments(bundle);
         textInputDialog.setTargetFragment(fragment, requestCode);
 
